The wallet-share test builds its payment screen straight from whatever intent the cart started last, so nothing checks that an intent exists or that it targets the payment screen. Every other screen in this suite is followed through the shared check. The paused-and-resumed payment screen should get the same check and settling, so a wrong or missing screen fails at once with a clear message.

Most tests in this class follow a started screen with next(). It pulls the next intent off the shadow's queue, asserts that the intent is not null and names the expected class, then builds and sets up the activity and settles for 100 ms. next() returns only the activity, though. theWalletShareStaysOffWhatIsLeftToPay needs the ActivityController so it can call pause() and resume() later. That test therefore writes the step out by hand: Robolectric.buildActivity(ActivityPaymentDetailsHomeDelivery.class, shadowOf(cart).getNextStartedActivity()).setup(). This skips both assertions and the settle, so the one screen built by hand is also the one built without checks.

That gap has a real effect. If the cart has no address when checkout is pressed, it opens ActivityAddressListOnlineShopping instead, as groceryCheckoutEndToEnd shows. Today the hand-written line would still build an ActivityPaymentDetailsHomeDelivery, just from the address list's intent. The test would then wait for a wallet line that may never show the right value, and fail far from the cause. If nothing was started at all, the null intent goes straight into buildActivity, which probably builds the screen with no extras. With the shared check, the first case fails with an assertEquals naming ActivityAddressListOnlineShopping against ActivityPaymentDetailsHomeDelivery. The second fails with "nothing started from Activity_HomeDeliveryCart".

One option is a second copy of next()'s checks at the call site. That duplicates the assertions and the message, and the two could drift apart. Instead, I move the body of next() into a companion method that returns the set-up controller, and reduce next() to calling it and taking get(). The queue handling, both assertions, the message text and the 100 ms settle then live in one place. Every existing next() caller gets exactly what it gets today: the same activity, built from the same intent, after the same settle. The comments that explain the queue and the reuse of the extras move with the code and stay true.

At the call site, the controller is obtained through the new method with ActivityPaymentDetailsHomeDelivery.class, and pay is still controller.get(). The comment about building through a controller for the later pause and resume stays. I extend it to note that the intent is now checked the way next() checks it. The only behavioural addition on the happy path is the 100 ms settle after setup. It cannot hurt, because the line after pay is taken already waits with settleUntil for the wallet line to show 100. The later assertions are unchanged: ₹ 62 before and after controller.pause().resume(), then the wallet-only order leaving ₹ 38.

No check is loosened. The wallet test now asserts two more things than before, and the rest of the suite keeps exactly the checks it had.

@@ -137,6 +137,11 @@
 
     /** The activity from opens next, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    /** The controller of the activity from opens next, built and shown, for tests that pause or resume it. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         // Takes the next queued intent off the shadow's queue, so each started activity can be
         // followed only once, in the order the activities were started.
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -144,9 +149,9 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // Built from the same intent, so the new screen gets the extras the previous screen put
         // in, then created, started and resumed by setup().
-        T a = Robolectric.buildActivity(cls, i).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, i).setup();
         Screens.settle(100);
-        return a;
+        return controller;
     }
 
     private static DatabaseHandlershivgrocery db() {
@@ -439,9 +444,9 @@
             // 162 with 100 from the wallet: 62 is still due after an unpaid online try
             cart.findViewById(R.id.btncheckoutnow).performClick();
             // Built through a controller so the screen can be paused and resumed later, as when
-            // the user comes back from the gateway.
+            // the user comes back from the gateway; the started intent is checked as next() does.
             ActivityController<ActivityPaymentDetailsHomeDelivery> controller =
-                    Robolectric.buildActivity(ActivityPaymentDetailsHomeDelivery.class, shadowOf(cart).getNextStartedActivity()).setup();
+                    nextController(cart, ActivityPaymentDetailsHomeDelivery.class);
             ActivityPaymentDetailsHomeDelivery pay = controller.get();
             assertTrue(Screens.settleUntil(() -> text(pay, R.id.txttoalwallet).contains("100")));
             pay.findViewById(R.id.chkwallet).performClick();
